The post viewer cannot refresh a post it has already stored. Once a non-feed post has a local row, or a feed post has had its body downloaded, opening it again never contacts the server, so edits to the text, media or location made after the first download never show up. Callers should be able to ask for a fresh download of a post that is already stored. The refreshed post should replace its stored attachments and location rather than pile up duplicates. The current constructor must keep its behaviour. Old data should survive when the post itself cannot be fetched.

Today exec decides whether to download from the local posts row alone. A missing row or a null cursor sets needsToDownloadPost. An existing row leads to a download only when is_feed_post is 1 and downloaded_body is not 1. After a download, downloaded_body is put to 1 before the row is written. So every post ends up in a state where the guard `needsToDownloadPost || (isFeedPost && !bodyWasRetrieved)` is false. From then on the task works from the local tables, with no network calls. Nothing a caller passes can change that, because the only inputs are the context, the post id and the callback.

The missing piece is an explicit request to refetch. The viewer is the natural place for a "refresh this post" action. The task already has the whole download path: fetch the post, split the paragraphs, store attachments, metas and the author. What it lacks is a way to enter that path when the row looks complete. I want a boolean that the caller sets, plus a second constructor that takes it. The existing three-argument constructor delegates with false. The fragment that builds the task today keeps compiling, and it gets exactly what it gets now.

I considered the alternatives. One is a staleness check based on the stored date or a timestamp column. That would change behaviour for every existing caller, and it would rest on columns I would have to confirm exist. Another is to reset downloaded_body to 0 from outside before starting the task. That leans on the feed-post branch, which only fires when is_feed_post is 1, so it would not help non-feed posts at all. A plain flag on the task is the smallest change, and it leaves the policy with the caller.

Simply widening the guard is not enough, because the download path only ever inserts. Each video and audio path turns into a `new Media()` with a source URL, media type "file" and an origType. No media id is set on it, and it goes to DatabaseUtil.insertAttachment with postRowId. Take a stored post with one video paragraph and one audio paragraph. It already has two file attachments. A forced refresh would most likely add two more rows, and loadAttachments returns every row with that wp_post_id in cursor order. The viewer would then list the video twice and the audio twice, and it would grow by one copy of each per refresh. Images come from getMediaForPost and carry media ids, so DatabaseUtil might deduplicate them. I have not checked that, and the videos and audio alone already make duplication real. The metas are the same: insertMeta is called once for each matching key, and the comment says each key becomes its own row. So a second refresh would probably leave two az_latitude rows. loadLocation takes whichever arrives last in the loop.

So a forced refresh has to replace rather than append. For attachments, I delete all rows with this wp_post_id right after insertPost returns postRowId. That is the point where the post fetch has succeeded and the new body is stored. A failed post response throws before any row is written, and that path stays the same, so old attachments survive it. The trade-off is that an image fetch error is still logged and swallowed. In that case the refreshed post has its videos and audio but no images until the next refresh. I could delete only inside the image success block, but then a failed image call would leave old video and audio rows next to the new ones. That brings back the duplicates, which is worse. I am choosing "possibly missing images after a partial failure" over "duplicates after every refresh", and I will say so in the comment.

For metas I can be more careful, because the metas call is not wrapped. The delete goes inside `if (metasResponse.isSuccessful())`, right after the list is read. A failed metas response therefore keeps the previous location. A thrown network exception ends the task before the delete ever runs. I also limit the delete to the three keys this task stores, az_address, az_latitude and az_longitude, using `meta_key IN (?, ?, ?)`. loadLocation shows that the metas table has a meta_key column. Other code probably stores other keys under the same post, and the refresh should not touch them.

The deletes are keyed by wp_post_id only, not by site. That matches loadAttachments, loadFeaturedMedia and loadLocation, which also filter on wp_post_id and not on a site id. Whatever the viewer reads is exactly what gets replaced. Both deletes run only when the flag is set. The existing feed-post re-download keeps its current insert-only behaviour, because I do not want to change what existing callers see.

The author step needs nothing new. The user fetch runs on any download, and whatever DatabaseUtil.insertUser does with an existing row is what happens today for feed posts. The avatar cache is also left alone. loadAuthorAvatar already redraws when the stored path is remote or the cached file is missing, and a refresh of the post is not a reason to repaint the author's initial.

Here is a concrete case. Take a stored non-feed post 42 with is_feed_post 0, downloaded_body 1, one image, one video and an az_address of "Old St". Under the current lines, the task makes no network calls and returns the stored body, the two attachments and "Old St". With the new lines and the three-argument constructor, the result is exactly the same. With forceDownload true, the post is fetched and its filtered content replaces the body. If the server now has two videos and the address "New St", the attachments table ends up with one image and two videos. There are no leftover copies. The location reads "New St", and any unrelated meta keys on post 42 remain.

A second case: the forced post call returns a non-successful response. The exception carrying the parsed error body is thrown before insertPost. No delete runs, and the caller gets the same failure it would get today for a missing row. The stored post stays intact for the next attempt.

Several comments go stale and need mending. The file header says the post is fetched when the row is missing or when it is a feed post without a body; a forced refresh becomes a third case. The comment before the first query describes when an existing row leads to a download. The comment above the guard says a stored non-feed row makes no network calls, which stops being true when the flag is set. The comment on downloaded_body says marking it stops the next run from downloading again; that now holds unless a refresh is forced. Each of these gets a short clause, not a rewrite.

The remaining edge cases are postId -1, which is still rejected first, and a post with no video or audio paragraphs. In that second case the attachments delete still clears old file rows, which is correct because the server no longer lists them. The first cursor query still runs on a forced refresh. Its result is simply overridden by the flag. Skipping it would save one query but would split the decision logic, and the cost is trivial.

Tests should pin down several things. The three-argument constructor makes no network calls for a complete stored row. A forced refresh of such a row fetches the post and replaces the body. Two forced refreshes in a row leave the attachment count and the number of az_ meta rows unchanged. A failed post response leaves attachments and metas untouched. A failed metas response keeps the old location, and meta keys other than the three location keys survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one post for a viewer screen and returns it as a StreamPostDto built from the local
- * database. It first checks the local posts row. When that row is missing, or the post is a feed
- * post whose body has not been downloaded, it fetches the post from the admin WordPress client and
+ * database. It first checks the local posts row. When that row is missing, when the post is a
+ * feed post whose body has not been downloaded, or when the caller asks for a forced refresh, it
+ * fetches the post from the admin WordPress client and
  * splits its raw content into a text body plus video and audio URLs. It then stores the post, its
  * image, video and audio attachments, its location metas and its author. It always finishes by
  * reading the posts, taxonomies, users, attachments and metas tables. A missing author avatar is
@@ -68,9 +69,25 @@
    */
   private long postId;
 
+  /**
+   * When true, the post is fetched again even if a complete local row exists, and the post's
+   * stored attachments and location metas are replaced by the downloaded ones.
+   */
+  private boolean forceDownload;
+
   public PostViewerDownloadTask(Context context, long postId, BaseTaskCallback<StreamPostDto> callback) {
+    this(context, postId, false, callback);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with forceDownload set the local row is ignored
+   * when deciding whether to download, so a viewer can refresh a post that is already stored.
+   */
+  public PostViewerDownloadTask(Context context, long postId, boolean forceDownload,
+                                BaseTaskCallback<StreamPostDto> callback) {
     super(context, callback);
     this.postId = postId;
+    this.forceDownload = forceDownload;
   }
 
   /**
@@ -89,7 +106,8 @@
     boolean bodyWasRetrieved = false;
     boolean needsToDownloadPost = false;
     // A missing row or a null cursor marks the post for download. An existing row leads to a
-    // download only when is_feed_post is 1 and downloaded_body is not 1.
+    // download only when forceDownload is set, or when is_feed_post is 1 and downloaded_body is
+    // not 1.
     Cursor cursor = getReadableDatabase().query(
         "posts", new String[]{"is_feed_post", "downloaded_body", "downloaded"}, "wp_post_id=?", new String[]{postId + ""},
         null, null, null);
@@ -105,9 +123,10 @@
       needsToDownloadPost = true;
     }
 
-    // A feed post row with downloaded_body 0 is downloaded again. A non-feed row that already
-    // exists makes no network calls and goes straight to the read query below.
-    if (needsToDownloadPost || (isFeedPost && !bodyWasRetrieved)) {
+    // A feed post row with downloaded_body 0 is downloaded again, and so is any row when
+    // forceDownload is set. Otherwise a non-feed row that already exists makes no network calls
+    // and goes straight to the read query below.
+    if (forceDownload || needsToDownloadPost || (isFeedPost && !bodyWasRetrieved)) {
       Call<Post> postCall = getAdminClientRetrofit().getPost(postId);
       Response<Post> postResponse = postCall.execute();
       if (postResponse.isSuccessful()) {
@@ -180,11 +199,21 @@
 
         ContentValues postValues = PostRepository.mapToContentValues(post, siteId, post.getAuthor());
 
-        // Marking the body as downloaded stops the next run from downloading this feed post again.
+        // Marking the body as downloaded stops the next run from downloading this feed post again,
+        // unless that run forces a refresh.
         postValues.put("downloaded_body", 1);
 
         // The returned row id links every attachment and meta inserted below to this post row.
         long postRowId = DatabaseUtil.insertPost(getWritableDatabase(), siteId, post.getAuthor(), post.getId(), -1, postValues);
+
+        // A forced refresh replaces the post's attachments instead of adding to them. The videos and
+        // audio are built below with no media id, so inserting them again would leave duplicate rows
+        // after every refresh. The old rows go only once the post itself was fetched and stored, so
+        // a failed post call keeps them; an image fetch error below still leaves the refreshed post
+        // without images until the next refresh.
+        if (forceDownload) {
+          getWritableDatabase().delete("attachments", "wp_post_id=?", new String[]{postId + ""});
+        }
 
         // Download all images and insert into db
         int parentPostId = postResponse.body().getId();
@@ -273,6 +302,12 @@
         Response<List<Meta>> metasResponse = metasCall.execute();
         if (metasResponse.isSuccessful()) {
           List<Meta> metasList = metasResponse.body();
+          // On a forced refresh the stored location metas are cleared first, but only once the new
+          // list has arrived, so a failed metas response keeps the old location. Other keys stay.
+          if (forceDownload) {
+            getWritableDatabase().delete("metas", "wp_post_id=? AND meta_key IN (?, ?, ?)",
+                new String[]{postId + "", "az_address", "az_latitude", "az_longitude"});
+          }
           // Each matching key is inserted as its own meta row under this post's row id.
           for (Meta meta : metasList) {
             // Only the location metas are stored
